Voucher calls do not fail in a consistent way. `validateTicketVoucherV1` gives callers only voucher exceptions or `GeneralConnectionError`, but `validateTicketVoucherV2` and `removeVoucher` pass raw API and session errors straight on. `getTicketsForBarcode` does the same when a returned ticket cannot be mapped.

Every call should fail only with a voucher exception or `GeneralConnectionError`, so that screens can handle all of them alike. Failures that are already translated, and all successful results, should stay as they are. The chains should also stop depending on RxJava's internal operator classes and should read in the order in which they run.

The comment at the top says that failures reach callers either as voucher-specific exceptions or as `GeneralConnectionError`. Reading the four public methods against that sentence, I find it fully true only for the Single that `validateTicketVoucherV1` returns. Its outermost step passes a `VoucherException` through and turns anything else into `GeneralConnectionError`.

`validateTicketVoucherV2` wraps the API call in a `SingleMap` and stops there, and its own comment admits that it does no error mapping. `removeVoucher` has no error step either, so a failure from the session retry or from `restTicketingApi.removeTicket` arrives exactly as it was raised. A caller that handles the two promised kinds of error has no branch for these.

`getTicketsForBarcode` has a smaller gap. Its `SingleResumeNext` sits inside the `SingleFlatMap`, so it covers the lookup but not the code that reads the response. If `mapToDomain` throws for one ticket, RxJava delivers that exception downstream and nothing translates it.

Part of the reason these gaps are easy to miss is the way the chains are built. They call constructors such as `SingleFlatMap` and `SingleResumeNext` from `io.reactivex.internal`, so the first step to run is the innermost argument and the last step is the outermost. Finding out whether an error step exists, and what it covers, means counting brackets. Those packages are also not public API, so an RxJava upgrade may change them without notice.

I therefore want every chain to use the public operators and to end with the same error step. The rule lives in `toCallerError`. A `VoucherException` passes through, a `VolleyError` becomes `GeneralConnectionError`, and anything else becomes a fallback error that the call chooses. Two small extensions named `mapVoucherErrors`, one for `Single` and one for `Completable`, apply it.

The fallback has to be a choice because the two existing mappings disagree. V1 reports an unknown failure as `GeneralConnectionError`, while the lookup reports any failure other than a `VolleyError` as `VoucherGeneralException`. Forcing one answer on both would change the error that a user sees today for no stated reason. The default is the V1 answer, and the lookup passes `VoucherGeneralException` explicitly. V2 and the removal take the default, since V2 is the counterpart of V1 and the removal also works on the order.

The simpler alternative is to copy V1's handler into V2 and `removeVoucher`. That would close the two larger gaps, but it would leave three copies of one rule beside the lookup's own variant, and the next method could forget it again. I prefer one `when` that states the whole contract.

Moving the lookup's error step to the end of the chain is only safe because of the `VoucherException` branch. `toTicketTypes` raises `VoucherNotValidException` and `VouchersDisallowedException`, and without that branch both would turn into `VoucherGeneralException`. The V1 comment already treats the exceptions from `toException` as `VoucherException` instances, and both of these types are among them. One theoretical difference remains: a `VoucherException` raised by the lookup request itself would now pass through instead of becoming the general one. I do not expect the data API to raise one.

The response checks must give the same answers in their flatter form. With `Tickets` null, or with a result other than `ResultCode.OK`, the answer is `VoucherNotValidException`, and that includes an empty list with a failing result. With an OK result and an empty list it is `VouchersDisallowedException`. Otherwise the tickets are mapped and null mappings are dropped, so the emitted list can still be empty.

Take a removal during which the network drops, so that `removeTicket` fails with a `VolleyError`. Under the present code the subscriber receives that `VolleyError`. Under the new code `toCallerError` matches its second branch and the subscriber receives `GeneralConnectionError`. For a V2 response whose `ticketTypes` and `numberOfRedemptionsRemaining` are both null, the present code emits a model with an empty list and 0, and `toValidationModel` emits the same.

For V1, take a response that passes `isBadData` but carries `NumberOfVoucherRedemptionsExceeded`. Today it yields `VoucherDuplicateException`, and it still does, because the order of the `when` branches is kept and the error step lets a `VoucherException` through. An `IllegalStateException` thrown while the order is converted becomes `GeneralConnectionError` both before and after. The request is still built when the method is called, not when the result is subscribed.

In `removeVoucher` I replace `SingleCreate` with `Single.fromCallable`. Both delay `createRemoveTicketsRequest` until subscription, so the request still uses the `orderSessionId` of the token that the retry supplies. `Completable.fromSingle` replaces the internal class of the same purpose, and the removal response is still discarded. The `removeTicket` call stays outside the retry lambda as it is today, because widening what gets retried is a separate decision.

Other code gets this class through the `VoucherRepository` binding, and the public signatures do not move, so callers keep compiling. What they can notice is the error type from V2, from the removal and from a ticket that fails to map. I still have to check that no screen inspects a raw V2 or removal error, for example for a status code, since that detail no longer arrives. The fluent form also needs `asRx` and `sendWithUserSessionIdRetry` to return `Single`, which they probably do, given that they are already used as `Single` sources.

Tests should pin the contract for each method. For V2 and the removal, a `VolleyError` and an arbitrary exception should both arrive as `GeneralConnectionError`. For the lookup, a `VolleyError` should give `GeneralConnectionError`, any other request failure and a throwing ticket mapping should give `VoucherGeneralException`, and the two response errors should arrive untouched. For V1, a bad-data response with `VoucherPinRequired` should still give `VoucherPinRequiredException`.

@@ -5,7 +5,8 @@
  * methods chain those calls with error mapping. The user session manager supplies order session
  * ids, with retry, for the calls that need them. Loyalty member storage decides whether a barcode
  * lookup carries that id and whether a returned ticket's balance type is the member's default.
- * Failures reach callers either as voucher-specific exceptions or as GeneralConnectionError.
+ * Failures of every public call reach callers either as voucher-specific exceptions or as
+ * GeneralConnectionError, through one shared error mapping at the end of each chain.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.voucher
 
@@ -40,13 +41,7 @@
 import nz.co.garlerex.android.movie.mobileApi.models.ResultCode
 
 import io.reactivex.Completable
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.Single
-import io.reactivex.internal.operators.completable.CompletableFromSingle
-import io.reactivex.internal.operators.single.SingleCreate
-import io.reactivex.internal.operators.single.SingleResumeNext
 import nz.co.garlerex.android.movie.abc.feature.order.Order
 import unnamed.TicketRemoval
 import unnamed.ConnectTicketType
@@ -54,6 +49,10 @@
 /**
  * Holds no state of its own besides the injected collaborators, so each public call builds its
  * requests fresh.
+ *
+ * Each returned Single or Completable fails with either a VoucherException or a
+ * GeneralConnectionError. Errors raised by the APIs or by the user session manager are translated
+ * before they reach a subscriber.
  */
 class VoucherRepositoryImpl @Inject constructor(private val restDataApi: IRestDataApi,
                                                 private val restDataV2Api: RestDataV2Api,
@@ -156,6 +155,33 @@
         return (loyaltyMember?.findBalance(loyaltyBalanceTypeId)?.isDefault).orFalse()
     }
 
+    // Belongs at the end of a chain, so that it covers the request, the session handling and the
+    // checks on the response. The fallback is used for failures that are neither voucher errors
+    // nor Volley errors.
+    private fun <T> Single<T>.mapVoucherErrors(createFallbackError: () -> Throwable = { GeneralConnectionError() }): Single<T> {
+        return onErrorResumeNext { throwable: Throwable ->
+            Single.error<T>(toCallerError(throwable, createFallbackError))
+        }
+    }
+
+    // The Completable counterpart, for calls that only report completion or failure.
+    private fun Completable.mapVoucherErrors(): Completable {
+        return onErrorResumeNext { throwable: Throwable ->
+            Completable.error(toCallerError(throwable) { GeneralConnectionError() })
+        }
+    }
+
+    // The single place that decides which error a caller sees.
+    private fun toCallerError(throwable: Throwable, createFallbackError: () -> Throwable): Throwable {
+        return when (throwable) {
+            // Raised by the response checks in this class, so it already says what is wrong.
+            is VoucherException -> throwable
+            // Volley network failures always surface as connection errors.
+            is VolleyError -> GeneralConnectionError()
+            else -> createFallbackError()
+        }
+    }
+
     // Six result codes map to specific voucher exceptions, and any other code, including success
     // codes, becomes VoucherGeneralException.
     private fun toException(code: ExtendedResultCode): Exception {
@@ -172,47 +198,56 @@
         }
     }
 
-    // Only failures of the lookup itself reach the resume handler, so the errors raised while
-    // checking the response below pass to the caller unchanged.
+    // Checks a barcode lookup response for usable tickets.
+    private fun toTicketTypes(response: GetTicketsForBarcodeResponse): Single<List<TicketType>> {
+        val tickets = response.Tickets
+
+        return when {
+            // Covers a missing list as well as any list, even an empty one, that comes with a
+            // failing result code.
+            tickets == null || response.result != ResultCode.OK -> Single.error(VoucherNotValidException())
+            // An OK result with an empty ticket list is treated as vouchers being disallowed, not
+            // as an invalid voucher.
+            tickets.isEmpty() -> Single.error(VouchersDisallowedException())
+            // Tickets whose mapping gives null are dropped, so the emitted list can still be empty
+            // when the response had tickets.
+            else -> Single.just(tickets.mapNotNull { it.mapToDomain(isDefaultLoyaltyBalanceType(it.LoyaltyBalanceTypeId)) })
+        }
+    }
+
+    private fun toValidationModel(response: ValidateTicketVoucherResponse): TicketVoucherValidationModel {
+        // Entries without a ticket type code are skipped, and a missing list becomes an empty one.
+        val ticketTypes = response.ticketTypes
+                ?.mapNotNull(ValidateTicketVoucherTicketTypeEntity::ticketTypeCode)
+                .orEmpty()
+
+        // A missing remaining-redemptions count is reported as 0.
+        return TicketVoucherValidationModel(ticketTypes, response.numberOfRedemptionsRemaining ?: 0)
+    }
+
+    // Voucher errors raised while checking the response pass to the caller unchanged. Any other
+    // failure that is not a Volley error, in the lookup or in the ticket mapping, surfaces as a
+    // general voucher error.
     override fun getTicketsForBarcode(barcode: String, sessionId: String, cinemaId: String): Single<List<TicketType>> {
-        // Errors are replaced first, then the response is checked for usable tickets
-        return SingleFlatMap(SingleResumeNext(getTicketsForBarcodeForMember(barcode, sessionId, cinemaId)) {
-                    // Volley network failures surface as connection errors, and every other lookup
-                    // failure surfaces as a general voucher error.
-                    if (it is VolleyError) {
-                        Single.error(GeneralConnectionError())
-                    } else {
-                        Single.error(VoucherGeneralException())
+        return getTicketsForBarcodeForMember(barcode, sessionId, cinemaId)
+                .flatMap { response -> toTicketTypes(response) }
+                .mapVoucherErrors { VoucherGeneralException() }
+    }
+
+    // fromCallable delays building the request until the retrying session call has produced a
+    // token, so each retry gets that token's orderSessionId; the removal response body is
+    // discarded and only completion or a translated error is reported.
+    override fun removeVoucher(ticketId: String, indexingSessionId: String): Completable {
+        return userSessionManager
+                .sendWithUserSessionIdRetry { userSessionToken ->
+                    Single.fromCallable<RemoveTicketsRequest> {
+                        createRemoveTicketsRequest(ticketId, indexingSessionId, userSessionToken.orderSessionId)
                     }
-                }) { response: GetTicketsForBarcodeResponse ->
-                    response.Tickets?.let { tickets ->
-                        if (response.result == ResultCode.OK) {
-                            // An OK result with an empty ticket list is treated as vouchers being
-                            // disallowed, not as an invalid voucher.
-                            return@SingleFlatMap if (tickets.isEmpty()) {
-                                Single.error(VouchersDisallowedException())
-                            } else {
-                                // Tickets whose mapping gives null are dropped, so the emitted
-                                // list can still be empty when the response had tickets.
-                                val ticketTypes = tickets.mapNotNull { it.mapToDomain(isDefaultLoyaltyBalanceType(it.LoyaltyBalanceTypeId)) }
-                                Single.just(ticketTypes)
-                            }
-                        }
-                    }
-
-                    // Reached when Tickets is null or the result is not OK, for example a non-null
-                    // list with a failing result code.
-                    Single.error(VoucherNotValidException())
                 }
-    }
-
-    // SingleCreate delays building the request until the retrying session call has produced a
-    // token, so each retry gets that token's orderSessionId; the removal response body is
-    // discarded and only completion or error is reported.
-    override fun removeVoucher(ticketId: String, indexingSessionId: String): Completable {
-        return SingleFlatMapCompletable(userSessionManager.sendWithUserSessionIdRetry {
-            SingleCreate<RemoveTicketsRequest> { emitter -> emitter.onSuccess(createRemoveTicketsRequest(ticketId, indexingSessionId, it.orderSessionId)) }
-        }) { removeTicketsRequest: RemoveTicketsRequest -> CompletableFromSingle(restTicketingApi.removeTicket(removeTicketsRequest)) }
+                .flatMapCompletable { removeTicketsRequest ->
+                    Completable.fromSingle(restTicketingApi.removeTicket(removeTicketsRequest))
+                }
+                .mapVoucherErrors()
     }
 
     override fun validateTicketVoucherV1(barcode: String,
@@ -224,43 +259,30 @@
         // method is called.
         val request = createAddTicketsRequest(barcode, voucherPin, sessionId, cinemaId, optionalAreaCategoryCode)
         // The response is checked first; any failure that is not a voucher error becomes a connection error
-        return SingleResumeNext(SingleFlatMap(asRx { restTicketingApi.addTickets(request) }) { response ->
+        return asRx { restTicketingApi.addTickets(request) }
+                .flatMap<Order> { response ->
                     when {
                         // A response flagged as bad data is turned into a voucher exception
                         // through toException.
-                        restTicketingApi.isBadData(response) -> return@SingleFlatMap Single.error<Order>(toException(response.ExtendedResultCode))
+                        restTicketingApi.isBadData(response) -> Single.error<Order>(toException(response.ExtendedResultCode))
                         // A response that passes the bad-data check but still reports exceeded
                         // redemptions is surfaced as VoucherDuplicateException, not the
                         // max-redemptions exception that toException would give.
-                        response.ExtendedResultCode == ExtendedResultCode.NumberOfVoucherRedemptionsExceeded -> return@SingleFlatMap Single.error<Order>(VoucherDuplicateException())
-                        else -> return@SingleFlatMap Single.just<Order>(response.Order.toDomain())
+                        response.ExtendedResultCode == ExtendedResultCode.NumberOfVoucherRedemptionsExceeded -> Single.error<Order>(VoucherDuplicateException())
+                        else -> Single.just<Order>(response.Order.toDomain())
                     }
-                }) { throwable: Throwable ->
-                    if (throwable is VoucherException) {
-                        // VoucherException instances, including those raised in the response check
-                        // above, pass through unchanged.
-                        return@SingleResumeNext Single.error<Order>(throwable)
-                    }
-
-                    Single.error<Order>(GeneralConnectionError())
                 }
+                .mapVoucherErrors()
     }
 
     override fun validateTicketVoucherV2(barcode: String,
                                          voucherPin: String?,
                                          sessionId: String,
                                          cinemaId: String): Single<TicketVoucherValidationModel> {
-        // Unlike V1, this path does no error mapping, so API failures reach the caller as they
-        // are.
-        return SingleMap(restDataV2Api.validateTicketVoucher(ValidateTicketVoucherRequest(barcode, voucherPin, sessionId, cinemaId)) as Single<ValidateTicketVoucherResponse>) {
-                    // Entries without a ticket type code are skipped, and a missing list becomes
-                    // an empty one.
-                    val ticketTypes = it.ticketTypes
-                            ?.mapNotNull(ValidateTicketVoucherTicketTypeEntity::ticketTypeCode)
-                            .orEmpty()
-
-                    // A missing remaining-redemptions count is reported as 0.
-                    TicketVoucherValidationModel(ticketTypes, it.numberOfRedemptionsRemaining ?: 0)
-                }
+        val request = ValidateTicketVoucherRequest(barcode, voucherPin, sessionId, cinemaId)
+        // As in V1, any failure that is not a voucher error becomes a connection error.
+        return (restDataV2Api.validateTicketVoucher(request) as Single<ValidateTicketVoucherResponse>)
+                .map { response -> toValidationModel(response) }
+                .mapVoucherErrors()
     }
 }
